Tapping the send-code button in the bind-guardian dialog fires a new verification-code request every single time. Nothing stops a user from tapping it repeatedly while waiting for the SMS, so one impatient moment can produce several codes and several requests, with no feedback that the first one already went out. After a code is requested for a valid number, the button should be unavailable for a minute and show the seconds remaining, then return to its normal label. Rejected numbers should keep today's behaviour and never start the wait.

Today `onClick` reads the phone field, checks it against `R.string.regex_phone_number`, and, when the number passes, calls `NetUtils.getInstance().sendVerificationCode` with the number, the user token and a `SendCodeCallback`. After that it simply returns. The listener holds no state beyond the four final fields passed in by the constructor, so every click is independent. Nothing records that a code has just been requested, and the clicked view `v` is never touched.

The result is that each tap on `btnVerificationCode` with a valid number sends another request. Take a number that matches the regex and two taps a second apart. Each tap calls `showFieldError` and then `sendVerificationCode`, so the server is asked twice and the user may receive two codes, of which probably only the last is valid. With the wait in place, the first tap sends, disables the button and starts the countdown. The second tap lands on a disabled button, and even if a click still arrives, `onClick` returns at once because `cooldownTimer` is not null. Exactly one request goes out.

I want the guard to live in this listener rather than in the dialog or the callback. It is the one place that knows a request was just made, and it already receives the button as `v`. The listener is built once per dialog and passed to `setOnClickListener`, so an instance field can carry the timer across clicks. `android.os.CountDownTimer` is part of the platform and runs its ticks on the main thread, which is where the views need updating. The other option would be a plain flag cleared by the `SendCodeCallback`. That would need changes in another class and still give the user no countdown, so I prefer a fixed sixty-second window. It starts as soon as the request is handed to `NetUtils`.

I start the window only in the branch that actually sends. When a number is rejected, `showFieldError(false, …)` runs just as before and the button stays usable, so the user can correct the number and try again straight away. The order matters as well: the early return sits before any reading of the field, so a click during the wait neither re-validates nor flips the error tip.

For the label I avoid assuming the button's concrete type. I only cast when `v` is a `TextView`, which covers `Button` and probably whatever `btnVerificationCode` is. Otherwise I still disable it, just without a countdown. The original text is saved before the first tick and restored in `onFinish`. Each tick shows the whole seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, so the label begins at "60s" rather than "59s" and never shows "0s". I keep the suffix as a bare "s" so I don't have to invent a new localized string here.

There are edge cases. If the request fails, the wait still runs its full minute. That is the cost of not touching `SendCodeCallback`, and a failed send is rarely fixed by tapping again within seconds anyway. If the dialog is dismissed during the countdown, the timer keeps ticking against views that are no longer shown. That is harmless, because it only sets text and enabled state. `onFinish` clears `cooldownTimer` before re-enabling, so the next valid tap starts a fresh window.

Nothing a caller passes changes. The constructor signature and the public final fields stay as they are, so the construction in `GuardianDialogClickListener` compiles and behaves the same on the first tap. The two new members are private, and the constants are private static. The header comment gains one sentence describing the wait so it keeps matching the behaviour.

A test should pin several cases. A valid number calls `sendVerificationCode` once and leaves the view disabled. A second click before the timer finishes makes no further call. After advancing the main looper by sixty seconds, the view is enabled again with its original text. A rejected number never disables the view.

@@ -4,13 +4,16 @@
  * BindGuardianSubmitListener uses, so both listeners show the same tip for a rejected number. Only
  * a passing number is sent, together with the account token, through
  * NetUtils.sendVerificationCode. The reply goes to a SendCodeCallback built from the dialog and
- * loading dialog.
+ * loading dialog. After a send the clicked button is disabled and counts down for sixty seconds
+ * before another code can be requested; rejected numbers never start the wait.
  */
 package app.dialog.listeners;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xuexiang.xutil.common.StringUtils;
 
@@ -33,6 +36,13 @@
     public final BindGuardianDialog dialog;
     public final IosLoadingDialog loadingDialog;
 
+    /** 两次发送验证码之间的冷却时间（毫秒） */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer cooldownTimer;
+    private CharSequence originalLabel;
+
     public GuardianPhoneSendListener(BindGuardianDialog.Builder builder, DialogBindGuardianBinding binding, BindGuardianDialog dialog, IosLoadingDialog loadingDialog) {
         this.builder = builder;
         this.binding = binding;
@@ -42,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous code is still cooling down sends nothing.
+        if (cooldownTimer != null) {
+            return;
+        }
         BindGuardianDialog.Builder b = builder;
         DialogBindGuardianBinding binding = this.binding;
         BindGuardianDialog d = dialog;
@@ -61,9 +75,36 @@
                     "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
             NetUtils.getInstance().sendVerificationCode(context, contactWay, AccountUtils.getInstance().getUserToken(),
             new BindGuardianDialog.SendCodeCallback(d, ld, d));
+            startCooldown(v);
         } else {
             d.showFieldError(false, binding.etGuardianPhone, binding.llErrorTip3, binding.tvErrorTip3,
                     "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
         }
     }
+
+    private void startCooldown(final View button) {
+        button.setEnabled(false);
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        if (label != null) {
+            originalLabel = label.getText();
+        }
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                button.setEnabled(true);
+                if (label != null) {
+                    label.setText(originalLabel);
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
 }
